Once a category row in the table is highlighted, the user has no way to take the choice back. Tapping the highlighted row reports the same row again and leaves it highlighted, and if its count has since fallen to zero the tap does nothing. Screens where the category is optional need a second tap to return the table to no selection. This should be opt-in, with existing screens behaving as they do today. The screen must be told which row was cleared, and be able to ask which row is currently selected, if any.

The adapter already has a notion of nothing being selected: mPosition starts at -1, and its comment says that this means no row is highlighted. That state is reachable at the start, or when outside code passes -1 to setSelectPosition. What is missing is a path back to it from the user's side. The click handler only ever moves the selection to a row; it has no branch that gives one up.

The cause sits in the click handler. Its only question is whether nums.get(position) is greater than zero. If it is, the listener gets onItemClick, and, as the header comment describes, the index is stored and every row is rebound. The handler never compares the tapped position with mPosition, so a tap on the row that is already highlighted runs the same path as a first tap and ends in the same state.

There is a second, quieter form of the same gap. The header comment says that setData swaps in new counts while the selection index stays as it was. So a row can be highlighted with a count of 3 and then receive a count of 0 while still being the selected index. From then on the count guard refuses the tap altogether, and the user is left with a highlighted row that reacts to nothing. Any way of taking a choice back has to cover this case too, which means that the comparison with mPosition must come before the count guard, not inside it.

I want this to be an option that is off by default. Some screens probably treat a repeated tap as a harmless repeat of onItemClick, or use it to scroll back to a section, and turning that tap into a clear would change them silently. A boolean, mDeselectEnabled, starts as false, and the new branch requires it as well as the position match. With the flag off the condition fails at its first operand, and the handler goes on to the existing guard as before.

For reporting, the obvious shortcut is to call onItemClick with -1. I don't like it: an implementation that uses the argument as an index, which is likely, would break on a negative value. Adding a second method to ItemClickListener is also unattractive, because an abstract one breaks every class that implements the interface, and a default method depends on the language level the build allows. A separate ItemDeselectListener with its own setter avoids both problems. Its argument is the index of the row that lost the highlight, so a screen can undo whatever it did for that row.

The order inside the new deselect method deserves thought. On a selecting tap the listener runs first and the index is stored afterwards. If clearing copied that order, a screen that asked for the current selection inside the callback would get the old row, and a screen that called setSelectPosition from the callback to fall back to some other row would have its value overwritten with -1. So I reset mPosition first, request the refresh, and only then call the listener. The selecting path keeps its order, since changing it could alter what existing listeners observe, and the getter's comment states the consequence: during onItemClick it still returns the previous selection.

For the refresh I use notifyDataSetChanged. Only one row changes its look when a selection is cleared, so notifyItemChanged(position) would be narrower. But that would bring in the default change animation for clearing alone, while selecting refreshes the whole table. With at most a handful of rows, looking the same in both directions is worth more than saving a few binds.

Take counts of 3, 0, 5, 1, 2 and two taps on index 2. At present the first tap calls onItemClick(2) and stores 2; the second calls onItemClick(2) again and stores 2 again, so the row stays highlighted. With the option on, the first tap is identical, but the second finds mPosition equal to 2, sets it to -1 and calls onItemDeselect(2), with no second onItemClick. A third tap selects index 2 again. With the option off, the sequence is the present one.

Now let index 2 be selected and the counts become 3, 0, 0, 1, 2. Today a tap on index 2 evaluates 0 > 0, which is false, and nothing happens. With the option on, the position match is tested first, so the highlight is cleared and onItemDeselect(2) is called. A further tap on that row finds mPosition at -1, falls through to the guard and is refused. So an empty row can be given up but not chosen, which is why I reword the guard's comment to speak of selecting and not of clicking in general.

A screen that offers an optional category also needs to read the outcome, for instance when it saves a form, and tracking two callbacks just to mirror one integer is clumsy. A getSelectPosition method beside setSelectPosition returns the stored index. Because -1 now becomes part of what callers read, I give it a name, NO_SELECTION, with the same value, so a caller that passes a literal -1 today gets the same result. The getter returns the index as it is and makes no promise about that row's current count.

Setting the selection from code stays quiet. setSelectPosition neither refreshes nor calls a listener, and I keep that and state it in its comment, because clearing through setSelectPosition(NO_SELECTION) could otherwise be expected to fire the new callback. setDeselectEnabled needs no refresh either: the flag is read at the moment of the tap, so rows that are already bound follow a change of it immediately.

Tests should pin down both modes. With the option off, two taps on the same positive row give two onItemClick calls and no onItemDeselect. With it on, the second tap gives one onItemDeselect with that index, and getSelectPosition returns NO_SELECTION already inside the callback. Tapping a different positive row must move the selection without any deselect call. The selected row whose count has dropped to 0 must be clearable, an unselected row with 0 must stay inert, and clearing without a deselect listener must simply reset the state.

@@ -3,7 +3,9 @@
  * lets the user pick one row. A click on a row with a positive count reports the index to
  * ItemClickListener, stores it in mPosition and rebinds every row, so bind paints the highlight
  * from that one shared index. setSelectPosition writes the same field from outside, and setData
- * swaps in new counts while the selection index stays as it was.
+ * swaps in new counts while the selection index stays as it was. With setDeselectEnabled(true), a
+ * click on the highlighted row clears the selection instead and reports the index to
+ * ItemDeselectListener.
  */
 package car.wuba.saas.media.publish.adapter;
 
@@ -34,10 +36,19 @@
     private List<Integer> nums;
     private List<String> titles = new ArrayList<>(Arrays.asList("未标记图", "外观", "内饰", "发动机底盘", "其他"));
     /**
-     * -1 means no row is highlighted; this field is the only selection state and is read on every
-     * bind.
-     */
-    private int mPosition = -1;
+     * The selection index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is highlighted; this field is the only selection state and is read
+     * on every bind.
+     */
+    private int mPosition = NO_SELECTION;
+    /**
+     * Whether a click on the highlighted row clears the selection. Read at click time, so changing
+     * it needs no refresh.
+     */
+    private boolean mDeselectEnabled = false;
 
 
     /**
@@ -73,7 +84,13 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows with a count of 0 or less cannot be clicked.
+                // Checked before the count, so that a highlighted row whose count has since dropped
+                // to 0 can still be cleared.
+                if (mDeselectEnabled && mPosition == position) {
+                    deselect(position);
+                    return;
+                }
+                // Rows with a count of 0 or less cannot be selected by a click.
                 if (nums.get(position) > 0) {
                     if (listener != null) {
                         listener.onItemClick(position);
@@ -110,6 +127,19 @@
 
     }
 
+    /**
+     * The state is reset before the listener runs, so getSelectPosition already returns
+     * NO_SELECTION inside the callback and a selection set there is not overwritten.
+     */
+    private void deselect(int position) {
+        mPosition = NO_SELECTION;
+        // A full refresh, so that clearing looks the same as selecting.
+        notifyDataSetChanged();
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows nums, not titles; for example, three counts show only the first
@@ -130,6 +160,15 @@
         }
     }
 
+    /**
+     * Told when the user clears the selection; position is the row that lost its highlight.
+     */
+    public interface ItemDeselectListener {
+        void onItemDeselect(int position);
+    }
+
+    private ItemDeselectListener deselectListener;
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -141,9 +180,30 @@
     }
 
     /**
-     * No notify is sent here; the caller must refresh.
+     * No notify is sent here; the caller must refresh. No listener is called either, also not when
+     * NO_SELECTION is passed.
      */
     public void setSelectPosition(int position) {
         mPosition = position;
     }
+
+    /**
+     * Returns the selected index, or NO_SELECTION. During onItemClick this is still the previous
+     * selection.
+     */
+    public int getSelectPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Off by default: a click on the highlighted row then reports onItemClick again. When on, that
+     * click clears the selection and reports onItemDeselect.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    public void setItemDeselectListener(ItemDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
 }
